The head setup video is tied to the recommended head that is known when the video first appears. If the recommendation changes afterwards, the old head's video stays and keeps its play state, which misleads the user about which head to mount. When the video cannot be played, the area stays blank or frozen for as long as the screen is open. The video should always match the current recommendation and move only while that head is mounted. If it cannot be played, show a picture of the recommended head, and try the video again whenever the mounted head changes.

VideoContent receives currentHeadType and recommendedHeadType and derives headAnimationUri from the recommended one on every composition. The player, however, is built in a remember block without a key, and setMediaItem is called only inside that block. The URI is therefore recomputed when the recommendation changes, but nobody hands the new value to the player. That is the cause of the first half of the problem.

The play decision has a matching gap. The LaunchedEffect compares currentHeadType with recommendedHeadType, but its only key is currentHeadType. A new recommendation changes the result of the comparison without running the effect again, so the player keeps playing or stays paused according to the old answer.

Take two HeadType values, A and B. With recommendedHeadType A and currentHeadType A, the present code plays the video of A. If the recommendation becomes B, the effect does not restart and A goes on looping, although A is now the wrong head. When the user then mounts B, the effect does run, finds a match, rewinds to 0 and plays, but what it plays is still the video of A. After the change, the switch to B loads the video of B and pauses it, and mounting B rewinds that video and plays it.

The second half of the problem concerns failure. Nothing listens to the player, so a playback error goes unnoticed. The PlayerView has its controller switched off and its shutter painted in the background color, so a video that fails before its first frame most likely looks like an empty screen. The renderer setup is called createPlayerWithDecoderFallback, which suggests that decoder trouble is a known possibility on some devices, and a fallback decoder can fail as well.

Today there is no way out of that state either. After an error, ExoPlayer goes to STATE_IDLE and needs another prepare call. With recommendedHeadType A and currentHeadType null, suppose that preparing the video fails. Mounting A then calls seekTo(0) and play(), and neither of them prepares the player, so the area stays empty. With the new code, the failure shows the picture of A, and mounting A calls prepare() before it seeks and plays. If that attempt draws a frame, the video takes over from the picture.

I put the player, its listener and the failure flag into one small private class, HeadVideoState. Adding a second key and a listener directly in the composable would also work, but loading, retrying, playing and releasing all depend on the state of the same player, and they read better side by side. VideoContent then only says when each of them happens. The class is private, and the signature of VideoContent stays as it is.

The other obvious route is to key the remember block on the URI and build a new player for each recommendation. It looks shorter, but the release effect would need the same key, and the old and the new player would exist together for a moment while the PlayerView is rebound. Because decoders are the scarce resource here, I prefer one player whose media item is replaced. By default, setMediaItem also resets the position, so the new video starts from its beginning.

The two effects have different keys on purpose. Loading depends on headAnimationUri, because reloading an identical resource has no benefit. The head check depends on currentHeadType and recommendedHeadType, because if two head types ever shared one raw resource, the URI would not change while the match could. The load effect comes first in VideoContent, so that on first composition, and when both run after a new recommendation, the media item is set before the head check decides about playing.

I also drop playWhenReady = true from the builder. At present the player is told to play before the head check has run, and the effect has to pause it again when no head is detected. The new player starts with its default, which is not to play, and only a match calls play(). A paused player still renders its first frame once it has a surface, so the user continues to see the recommended head standing still. With a matching head from the start, the effect starts playback, as it does now.

The failure flag needs care around retries. It is set in onPlayerError and cleared in only two places: when another video is loaded, and when onRenderedFirstFrame reports that a frame was really drawn. If prepare() cleared it, a video that always fails would make the picture disappear and come back on every head change. The retry is bound to a change of one of the two head types, so a broken resource cannot put the player into a tight loop of errors.

The PlayerView has to stay in the composition while the picture is shown. Without it the player would have no surface, a retry could never draw a first frame, and the flag would stay set until another video is loaded. So the picture is laid over the view instead of replacing it. Both receive the same modifier and therefore the same zIndex, and since the picture is composed later, it is drawn on top. It fills the parent Box with the background color, which also hides a frozen last frame if the error comes in the middle of a loop.

For the picture itself I use getIconRes on the recommended head, so no new asset is needed. It takes half of the available width and scales its height to match, because an icon at its natural size would probably look lost in the middle of the screen. The content description is null, since the picture is only a stand-in for a video that carries no description either. It still has to be checked that every icon resource is of a type that painterResource accepts, and that the icons look acceptable at this size.

Release keeps its place and timing. The DisposableEffect remains keyed on Unit, so it runs once when VideoContent leaves the composition. It now goes through HeadVideoState.release(), which removes the listener before it stops and releases the player, so no callback writes to the flag during shutdown. The comment at the top of the file and the KDoc of VideoContent describe what the video area does, so both should mention the picture.

HeadVideoState takes a plain Player, so, were the class not private, a test could pass a fake one and pin the rules down without a decoder. A second load should replace the media item and clear an earlier failure. onHeadChanged(true) should seek to 0 and play, onHeadChanged(false) should pause, and either of them should prepare the player first when it is in STATE_IDLE. After onPlayerError the flag should stay true through a retry and become false only with onRenderedFirstFrame or another load. On a device I would also change the recommendation while the old head is mounted and check that the new video appears and stands still.

@@ -4,13 +4,15 @@
  * banner, and optional info and error dialogs. The public HeadSetupScreen connects two Koin view
  * models to a stateless overload, which renders their states and reports each user action back as
  * a CoreBase event. Navigation happens only when a view model emits a command, so taps never
- * navigate directly. Whether the mounted head matches decides when the video plays or pauses, and
- * the player is released once the video leaves composition.
+ * navigate directly. Whether the mounted head matches decides when the video plays or pauses, a
+ * still picture of the recommended head stands in while the video cannot be played, and the player
+ * is released once the video leaves composition.
  */
 package com.pg.victoria.feature.first_treatment.head_setup
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,15 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -229,8 +237,59 @@
 }
 
 /**
- * Plays the recommended head's raw video resource in a PlayerView centered in the parent Box, and
- * starts or pauses it according to whether the mounted head matches.
+ * Owns the player of the head video and remembers whether playback has failed, so that
+ * VideoContent can show a still picture instead.
+ */
+private class HeadVideoState(val player: Player) : Player.Listener {
+
+    var isPlaybackFailed by mutableStateOf(false)
+        private set
+
+    init {
+        player.addListener(this)
+    }
+
+    // A failure belongs to one video only, so it is forgotten when another one is loaded.
+    fun load(uri: String) {
+        isPlaybackFailed = false
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+    }
+
+    // An error leaves the player in STATE_IDLE, so every head change gives a failed video another
+    // try. A match rewinds to position 0 and plays, while a mismatch pauses on the current frame.
+    fun onHeadChanged(isCorrectHead: Boolean) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        if (isCorrectHead) {
+            player.seekTo(0)
+            player.play()
+        } else {
+            player.pause()
+        }
+    }
+
+    fun release() {
+        player.removeListener(this)
+        player.stop()
+        player.release()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        isPlaybackFailed = true
+    }
+
+    // The flag survives a retry until a frame is really drawn, so the picture does not flicker.
+    override fun onRenderedFirstFrame() {
+        isPlaybackFailed = false
+    }
+}
+
+/**
+ * Plays the recommended head's raw video resource in a PlayerView centered in the parent Box,
+ * starts or pauses it according to whether the mounted head matches, and covers it with a still
+ * picture while it cannot be played.
  */
 @Composable
 private fun BoxScope.VideoContent(
@@ -243,16 +302,15 @@
     // ExoPlayer can load as a MediaItem.
     val headAnimationUri = "android.resource://${context.packageName}/${recommendedHeadType.getRawRes()}"
 
-    // The player is built once and kept across recompositions; it is muted, loops, and starts
-    // playing as soon as it is prepared, before the head check below has run.
-    val player = remember {
-        ExoPlayer.Builder(context, context.createPlayerWithDecoderFallback()).build().apply {
-            setMediaItem(MediaItem.fromUri(headAnimationUri))
-            volume = 0.0f
-            repeatMode = Player.REPEAT_MODE_ALL
-            prepare()
-            playWhenReady = true
-        }
+    // The player is built once and kept even when the recommendation changes; it is muted and
+    // loops, while loading and playing are left to the effects below.
+    val videoState = remember {
+        HeadVideoState(
+            ExoPlayer.Builder(context, context.createPlayerWithDecoderFallback()).build().apply {
+                volume = 0.0f
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
+        )
     }
 
     // The color is read here because the AndroidView update lambda is not composable and cannot
@@ -271,30 +329,58 @@
             it.hideController()
             it.setShutterBackgroundColor(shutterColor)
             it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            it.player = player
+            it.player = videoState.player
         }
     )
 
-    // Runs again whenever the mounted head changes: a match rewinds to position 0 and plays, while
-    // a mismatch or null pauses on the current frame.
-    LaunchedEffect(currentHeadType) {
-        if (currentHeadType == recommendedHeadType) {
-            player.seekTo(0)
-            player.play()
-        } else {
-            player.pause()
-        }
+    // The PlayerView stays composed underneath, because a retry needs its surface to draw a frame.
+    if (videoState.isPlaybackFailed) {
+        HeadStillPicture(modifier = modifier, headType = recommendedHeadType)
+    }
+
+    // Comes before the head check, so the right video is loaded when that check plays or pauses.
+    LaunchedEffect(headAnimationUri) {
+        videoState.load(headAnimationUri)
+    }
+
+    // Runs again whenever the mounted or the recommended head changes; a null current type counts
+    // as a mismatch.
+    LaunchedEffect(currentHeadType, recommendedHeadType) {
+        videoState.onHeadChanged(isCorrectHead = currentHeadType == recommendedHeadType)
     }
 
     // Keyed on Unit, so the player is stopped and released only once, when VideoContent leaves
     // composition.
     DisposableEffect(Unit) {
         onDispose {
-            player.stop()
-            player.release()
-        }
-    }
-
+            videoState.release()
+        }
+    }
+
+}
+
+/**
+ * Stands in for a head video that cannot be played: the head's icon, centered on the screen
+ * background, which covers the whole parent Box.
+ */
+@Composable
+private fun BoxScope.HeadStillPicture(
+    modifier: Modifier,
+    headType: HeadType
+) {
+    Box(
+        modifier = modifier
+            .matchParentSize()
+            .background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(headType.getIconRes()),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
 
 /**
